The recommended-book splash considers only the first book not yet shown today. If that book isn't in local storage, the splash gets an empty book, even when later recommendations could be shown. It should use the first unshown recommendation that is stored, and an empty book only when there is none.

The SPLASH_BOOK branch takes the first id in `bBookIdList` that is not in `sTodayShowBooks` and asks `BookRepository` for that one id. If the lookup returns null, the branch goes straight to `Book()`. The choice of id is therefore final before anyone knows whether a book stands behind it, and a single missing record leaves the splash without content although the rest of the list may be usable.

I want the lookup to be part of the choice: walk the unshown ids in their existing order and take the first one for which `getBookById` returns a book. Building a partial `Book` that carries only the id would be the other option, but the record read here gives me nothing for a title or cover, so the splash would probably still look blank. I use a sequence because it stops querying at the first match, whereas a plain list `mapNotNull` would load every unshown book. In the worst case there is now one lookup per unshown id instead of one in total, so it is worth checking that callers stay off the main thread.

Take `bBookIdList` as 11, 12, 13, with 11 in `sTodayShowBooks` and only 13 stored among the unshown ids. Today `bookId` becomes 12, the lookup gives null, and the fragment receives an empty `Book`. With the new rule 12 is passed over and the fragment receives book 13. If the list holds only 11 and 11 was already shown, today's code looks up 0L and then normally falls back to an empty `Book`. The new code goes to the empty `Book` without that lookup, which matters only if a book is stored under id 0, and that is probably never the case.

The ntu, the timeout and the `false` argument stay as they are. The header comment says that the id is picked by the same rule as `SplashBookDelegate.hasBookToShow`, which would no longer be the whole truth, so it has to mention the stored-book condition. Tests should pin down that a stored first candidate still wins, that a missing one is skipped in list order, that a book shown today is never chosen even if stored, and that an empty `Book` is passed when no candidate is stored. I also need to check that whatever records a book as shown uses the id of the book actually passed.

@@ -1,8 +1,9 @@
 /*
  * Lists the splash page types. needShow asks each type's delegate whether its splash may appear,
  * and getFragment builds the matching fragment. The two book types always give BookSplashFragment
- * a Book, falling back to an empty one. SPLASH_BOOK picks its id by the same rule as
- * SplashBookDelegate.hasBookToShow.
+ * a Book, falling back to an empty one. SPLASH_BOOK considers the ids left by the same rule as
+ * SplashBookDelegate.hasBookToShow, and takes the first of them whose book is stored. The Book can
+ * therefore be empty even when hasBookToShow is true.
  */
 package com.daltedex.literaturemodule.splash
 
@@ -61,13 +62,14 @@
             val bookRecord = AppStateCache.splashBookRecord
             // Uses the ntu saved with the fetched books, or the camp ntu when none was saved.
             val ntu = bookRecord.bNtu ?: Ntu.getCampBookNtu()
-            // With no id left to show, 0L is looked up, and an empty Book is passed if nothing
-            // matches.
-            val bookId = bookRecord.bBookIdList.firstOrNull { it !in bookRecord.sTodayShowBooks } ?: 0L
-            var book = BookRepository.getInstance().getBookById(bookId)
-            if (book == null) {
-                book = Book()
-            }
+            // Books already shown today are skipped, and so are ids the repository has no book for.
+            // The lookups stop at the first match, and an empty Book is passed if there is none.
+            val repository = BookRepository.getInstance()
+            val book = bookRecord.bBookIdList.asSequence()
+                .filter { it !in bookRecord.sTodayShowBooks }
+                .mapNotNull { repository.getBookById(it) }
+                .firstOrNull()
+                ?: Book()
             // The saved skip time is passed as the fragment's timeout.
             val timeout = bookRecord.cSkipTime
             BookSplashFragment(false, book, ntu, timeout)
